When a standard route uses lifts, the route finder compares it with a lift-free route, but the extra cost charged per lift in that comparison is fixed at 150. Callers cannot make lifts cheaper or dearer. For example, a kiosk that should strongly favour stairs-free but lift-free walking, or a setup where lifts are fast, cannot express this. Add a way to choose the per-lift penalty when routing between two stands and when calling the fallback routing directly. Existing callers must keep today's behaviour, and invalid penalties must be rejected clearly rather than silently skewing routes.

Today computeRouteWithFallback merges the start, network and end lists and runs computeRoute once. If the strategy is NTStandard and countLifts reports at least one lift pair, it loads the NTWithoutLifts node set and computes an alternative route. The alternative wins only when its total cost is below the preferred cost plus countLifts times a local `double cost = 150;`. That constant is the whole trade-off between lifts and walking, and nothing outside the method can reach it.

With the current lines, a preferred route of cost 400 with 2 lifts gives a limit of 700. An alternative of 650 wins and one of 700 does not, as the Javadoc says. Operators who consider lifts nearly free, or who treat them as something to avoid at almost any detour, get the same answer either way. That is the gap I want to close.

I see two natural places for the setting. The PathFinder instance is what RouteMapManager and the tests create, so it should carry the penalty. findRoute then passes it along. The static computeRouteWithFallback is where the comparison happens, so it needs a parameter. I keep the existing eight-argument signature and have it delegate with the default, so every current caller compiles and behaves exactly as before. Nothing else in the program calls computeRouteWithFallback as far as I know. Keeping the old form is still the safe choice.

I prefer an instance field with a getter and setter, plus a three-argument constructor, over a static mutable field. A static setting would leak between finders used by RouteMapManager and the tests. The two-argument constructor stays untouched and starts the field at a public DEFAULT_LIFT_PENALTY of 150. Callers that want to show or compare against the stock value can then name it instead of repeating the number.

The default has to stay exactly 150 so HallPlanRoutesTest and RouteMapManager see the same routes. Through the old entry point the comparison becomes `totalCost(prefRoute) + countLifts(prefRoute) * liftPenalty` with liftPenalty 150, which is the same arithmetic as today. I replace the literal by assigning `cost` from the parameter. That keeps the comparison line itself unchanged and easy to check.

The recursive call for the lift-free route also gets the penalty passed through. That call uses NTWithoutLifts, so the `navigationType == RouteNode.Strategy.NTStandard` check fails there and the penalty is never used in a comparison. Still, I would rather the recursion see the caller's value than quietly fall back to the default. The existing comment about passing `edges` rather than `ne` stays true and stays in place.

Some values need care. A negative penalty would make routes with lifts look cheaper than their own cost and would invert the purpose of the comparison. NaN is worse: any comparison with NaN is false, so `totalCost(altRoute) >= ...` would always be false and the lift-free route would always win, for a reason nobody could see. I reject both with an IllegalArgumentException in a small static check. Both the setter and the new computeRouteWithFallback call it, the latter before any route is computed, so a bad value fails fast instead of after two Dijkstra runs.

Zero is valid and means pure cost comparison: the alternative wins only when it is strictly cheaper. Positive infinity is also valid, and I document its effect. When the preferred route has at least one lift pair, the limit becomes infinite. Every finite alternative then passes the `>=` test as false and wins. If the alternative is null, the null branch still keeps the lift route. So infinity means "avoid lifts whenever a lift-free route exists", which is a sensible and useful extreme.

Two examples under the new lines. With preferred cost 400, 2 lifts and a penalty of 50, the limit is 500. An alternative of 450 wins, while 650, which wins today, now loses and the lift route is kept. With the same route and a penalty of 0, the limit is 400, so an alternative of 399 wins and 400 does not. Under the present lines, both of these cases would use the limit of 700.

The Javadoc on computeRouteWithFallback currently states "plus 150 per lift". That stays accurate for the old signature, but I reword it to refer to DEFAULT_LIFT_PENALTY and put the configurable description and a second example on the new overload. The findRoute Javadoc gains a sentence saying it uses the finder's penalty. Nothing about node ordering, countLifts halving, or the cost layout that totalCost reads changes. computeRoute, buildPath and simplifyPath are not involved.

I also considered exposing the turn-angle weight or the 5 degree simplification threshold, since they are hardcoded too. Those affect the shape of every route, though, while the lift penalty is a policy choice users actually think in terms of. They can follow separately if they are ever needed.

A test should pin down four things. A PathFinder built with two arguments reports 150 from getLiftPenalty. setLiftPenalty with -1 or NaN throws and leaves the old value. Calling computeRouteWithFallback with a penalty of 0 on a small graph, where the lift-free path is slightly longer, keeps the lift route. Calling it with Double.POSITIVE_INFINITY switches to the lift-free one. The NTWithoutLifts loading goes through NodeFilterQuery, so that last case probably needs the same data setup the hall-plan tests already use.

@@ -37,15 +37,50 @@
 
 public final class PathFinder
 {
+    /**
+     * Extra cost charged per lift when a standard route is weighed against one without lifts.
+     */
+    public static final double DEFAULT_LIFT_PENALTY = 150;
+
     private final Stand2 start;
     private final Stand2 end;
 
+    private double liftPenalty = DEFAULT_LIFT_PENALTY;
+
     public PathFinder(Stand2 start, Stand2 end)
     {
         super();
 
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Same as the two-argument constructor, but findRoute charges liftPenalty per lift instead of
+     * DEFAULT_LIFT_PENALTY.
+     */
+    public PathFinder(Stand2 start, Stand2 end, double liftPenalty)
+    {
+        this(start, end);
+
+        setLiftPenalty(liftPenalty);
+    }
+
+    public double getLiftPenalty()
+    {
+        return this.liftPenalty;
+    }
+
+    /**
+     * Sets the cost added per lift when findRoute weighs a standard route with lifts against one
+     * without. 0 compares plain costs; Double.POSITIVE_INFINITY makes a route without lifts win
+     * whenever one exists. Negative values and NaN throw IllegalArgumentException.
+     */
+    public void setLiftPenalty(double liftPenalty)
+    {
+        checkLiftPenalty(liftPenalty);
+
+        this.liftPenalty = liftPenalty;
     }
 
     /**
@@ -271,12 +306,25 @@
     /**
      * Joins the start, network and end lists in that order, so the start's synthetic node is first
      * and the destination's is last. When NTStandard gives a route with lifts, a route over nodes
-     * loaded for NTWithoutLifts wins only if its cost is below the preferred cost plus 150 per
-     * lift. Example: with cost 400 and 2 lifts the limit is 700, so 650 wins and 700 does not. The
-     * recursive call uses NTWithoutLifts, so it does not recurse again.
+     * loaded for NTWithoutLifts wins only if its cost is below the preferred cost plus
+     * DEFAULT_LIFT_PENALTY (150) per lift. Example: with cost 400 and 2 lifts the limit is 700, so
+     * 650 wins and 700 does not. The recursive call uses NTWithoutLifts, so it does not recurse
+     * again.
      */
     public static ArrayList<RouteNode> computeRouteWithFallback(boolean inclCoordinates, RouteNode.Strategy navigationType, ArrayList<MapNode> nodes, ArrayList<Edge> edges, ArrayList<MapNode> startNodes, ArrayList<Edge> starEdges, ArrayList<MapNode> endNodes, ArrayList<Edge> endEdges)
     {
+        return computeRouteWithFallback(inclCoordinates, navigationType, nodes, edges, startNodes, starEdges, endNodes, endEdges, DEFAULT_LIFT_PENALTY);
+    }
+
+    /**
+     * Same as the overload without liftPenalty, but charges liftPenalty per lift. Example: with
+     * cost 400, 2 lifts and a penalty of 50 the limit is 500, so 450 wins and 650 does not. A
+     * negative or NaN penalty throws IllegalArgumentException before any route is computed.
+     */
+    public static ArrayList<RouteNode> computeRouteWithFallback(boolean inclCoordinates, RouteNode.Strategy navigationType, ArrayList<MapNode> nodes, ArrayList<Edge> edges, ArrayList<MapNode> startNodes, ArrayList<Edge> starEdges, ArrayList<MapNode> endNodes, ArrayList<Edge> endEdges, double liftPenalty)
+    {
+        checkLiftPenalty(liftPenalty);
+
         int nodeCapacity = nodes.size() + startNodes.size() + endNodes.size();
         ArrayList<MapNode> nn = new ArrayList<MapNode>(nodeCapacity);
 
@@ -300,8 +348,8 @@
             List<Item> allNodes = query.loadItems(LoadMode.DETAIL);
 
             // edges is passed rather than ne, because computeRoute has already emptied ne.
-            ArrayList<RouteNode> altRoute = computeRouteWithFallback(inclCoordinates, altNavigationType, (ArrayList<MapNode>) (ArrayList) allNodes, edges, startNodes, starEdges, endNodes, endEdges);
-            double cost = 150;
+            ArrayList<RouteNode> altRoute = computeRouteWithFallback(inclCoordinates, altNavigationType, (ArrayList<MapNode>) (ArrayList) allNodes, edges, startNodes, starEdges, endNodes, endEdges, liftPenalty);
+            double cost = liftPenalty;
 
             //	does the alternative route arrive earlier, even if we add lift penalties?
             if (altRoute == null || totalCost(altRoute) >= totalCost(prefRoute) + countLifts(prefRoute) * cost)
@@ -373,6 +421,12 @@
             return 0;
     }
 
+    static void checkLiftPenalty(double liftPenalty)
+    {
+        if (Double.isNaN(liftPenalty) || liftPenalty < 0)
+            throw new IllegalArgumentException("lift penalty must not be negative: " + liftPenalty);
+    }
+
     static String edgeId(MapArea endPoi, int i)
     {
         // Area X gets edges ending in .X.0, .X.1 and so on, one per attached node.
@@ -506,7 +560,8 @@
 
     /**
      * Routes between the constructor's two stands. The start's node goes to index 0 and the end's
-     * node is appended last, matching the positions computeRoute relies on.
+     * node is appended last, matching the positions computeRoute relies on. Lifts are weighed with
+     * this finder's lift penalty, DEFAULT_LIFT_PENALTY unless set otherwise.
      */
     public ArrayList<RouteNode> findRoute(boolean inclCoordinates, RouteNode.Strategy navigationType)
     {
@@ -523,7 +578,7 @@
         ArrayList<Edge> endEdges = new ArrayList<Edge>();
         endNodes.add(createStartNode(this.end, endNodes, endEdges));
 
-        return computeRouteWithFallback(inclCoordinates, navigationType, (ArrayList<MapNode>) (ArrayList) allNodes, (ArrayList<Edge>) (ArrayList) allEdges, startNodes, startEdges, endNodes, endEdges);
+        return computeRouteWithFallback(inclCoordinates, navigationType, (ArrayList<MapNode>) (ArrayList) allNodes, (ArrayList<Edge>) (ArrayList) allEdges, startNodes, startEdges, endNodes, endEdges, this.liftPenalty);
     }
 
     private static final class Link
